The Brazilian Portuguese message table repeats itself. MSG_ERR_SOFT_LIB_LOC_CHECK_KEY and MSG_WarningSoftwareLibAddParFailure are each listed twice, and only the last row of each ever takes effect, so a translator can correct a row and see nothing change. The general data access and data processing errors, and the purge confirmation, are also typed out in full under two keys each, so the copies can drift apart. Please have each key listed once and each of these shared sentences written once. Every lookup must return exactly the text it returns today. Only code walking the raw rows would notice two fewer.

The table holds two kinds of repetition, and they do different harm. The first is a repeated key. As the comment above the table says, rows go into the lookup in order and a key listed twice resolves to its last row. It names the two keys concerned, MSG_ERR_SOFT_LIB_LOC_CHECK_KEY and MSG_WarningSoftwareLibAddParFailure. The earlier row of each is therefore dead text that still looks live. Nothing complains about it, neither the compiler nor the bundle.

The failure warning shows why that matters. Its two rows sit next to each other with different wording and different placeholders. The earlier one uses {0} and {1} and only says that the upload of the PAR files failed. The later one uses {0}, {1} and {2}, lists the files and points to the ''Importar'' function. Someone who finds the key by searching lands on the earlier row first, fixes a phrase there, and the screen keeps showing the other sentence.

The second kind is a repeated sentence under different keys. ERR_NullAdminManager and ERR_NullComponentManager both say "Ocorreu um erro durante o acesso aos dados.", while ERR_AdminException and ERR_ComponentException both say "Ocorreu um erro durante o processamento dos dados.". MSG_PURGE_LIB_LOC_CONFIRMATION_KEY and its _2 partner carry the same long purge question. These rows are all live, so none of them can go. What I can do is give each sentence one home, so that a correction reaches both keys at once.

For the repeated keys I drop the earlier row in both cases and keep the last. Keeping the last is the choice that needs no comparison of the texts, because that row already wins. Dropping the later one would be wrong for the failure warning, since the shorter message without the file list would come back to life. Merging the two wordings would alter what users read, and that is not the aim here.

For the repeated sentences I use three private String constants declared ahead of the table: DATA_ACCESS_ERROR, DATA_PROCESSING_ERROR and PURGE_CONFIRMATION. They have to come before CONTENTS, because a static initializer may not refer by simple name to a field declared further down. Pointing one key at another during lookup would also remove the copies, but it would put logic into a class whose job is to supply fixed text. I leave ERR_AssignmentException alone: its sentence also speaks of processing data, but it is worded differently and adds that the operation could not be completed.

Two examples fix the behaviour. Looking up ERR_ComponentException gives "Ocorreu um erro durante o processamento dos dados." now, from its own literal, and gives the same string afterwards through DATA_PROCESSING_ERROR. Formatting MSG_WarningSoftwareLibAddParFailure with "/u01/lib", "host1" and "a.par" under MessageFormat gives the sentence starting "Adicionado com sucesso o Diretório da Biblioteca de Software /u01/lib" and naming a.par among the failed files. That holds today because the last row wins, and it holds afterwards because that row is the only one left.

The comment on the table has to follow, since it describes the two repeated keys as a present fact. I keep the warning that a key listed twice silently resolves to its last row, because that trap remains for whoever adds the next message, and I state that each key is listed once. The remark about {0}, {1} and {2} stays useful on its own, because whoever formats that message must supply three arguments. The one outward difference is for code that walks the raw rows instead of looking up a key: it meets two rows fewer. I think such use is unlikely, but it still has to be checked.

A test should walk the rows and assert that no key appears twice, which fails on the present table and would catch a relapse. It should also pin the values for the six keys that share a sentence, and check that the failure warning still contains {2}. For MSG_ERR_SOFT_LIB_LOC_CHECK_KEY it is enough to assert that the key still resolves to the introductory sentence about validation errors, since the aim is that its lookup does not change at all.

@@ -18,12 +18,27 @@
  */
 public class AdminCtrlProperties_pt_BR extends ListResourceBundle {
 
+	/** Shared by ERR_NullAdminManager and ERR_NullComponentManager. */
+	private static final String DATA_ACCESS_ERROR =
+			"Ocorreu um erro durante o acesso aos dados.";
+
+	/** Shared by ERR_AdminException and ERR_ComponentException. */
+	private static final String DATA_PROCESSING_ERROR =
+			"Ocorreu um erro durante o processamento dos dados.";
+
+	/**
+	 * Shared by MSG_PURGE_LIB_LOC_CONFIRMATION_KEY and MSG_PURGE_LIB_LOC_CONFIRMATION_KEY_2, which
+	 * ask the same question.
+	 */
+	private static final String PURGE_CONFIRMATION =
+			"Você optou por expurgar todas as entidades excluídas na Biblioteca de Software. Os arquivos binários associados a essas entidades serão excluídos do sistema de arquivos durante a expurgação. Tem certeza de que deseja continuar?";
+
 	/**
 	 * Each row must be a two-element array with the String key first and its value second. A null
 	 * key or value makes ListResourceBundle throw NullPointerException when it builds its lookup.
-	 * Rows are put into that lookup in order, so a key listed twice resolves to its last row. Here
-	 * that applies to MSG_ERR_SOFT_LIB_LOC_CHECK_KEY and to MSG_WarningSoftwareLibAddParFailure,
-	 * whose last row uses {0}, {1} and {2} rather than the earlier {0} and {1}. If a value goes
+	 * Rows are put into that lookup in order, so a key listed twice would silently resolve to its
+	 * last row. Each key is therefore listed once. MSG_WarningSoftwareLibAddParFailure takes three
+	 * arguments, {0}, {1} and {2}. If a value goes
 	 * through java.text.MessageFormat, formatting ERR_SPACE_COMP_KEY with "/u01/lib" and "sem
 	 * espaço" ends in "localização, /u01/lib. Detalhes do erro: sem espaço". The doubled quote in
 	 * ''Importar'' then prints as one quote.
@@ -32,16 +47,16 @@
 			{
 
 					"ERR_NullAdminManager",
-					"Ocorreu um erro durante o acesso aos dados." },
+					DATA_ACCESS_ERROR },
 			{
 					"ERR_AdminException",
-					"Ocorreu um erro durante o processamento dos dados." },
+					DATA_PROCESSING_ERROR },
 			{
 					"ERR_NullComponentManager",
-					"Ocorreu um erro durante o acesso aos dados." },
+					DATA_ACCESS_ERROR },
 			{
 					"ERR_ComponentException",
-					"Ocorreu um erro durante o processamento dos dados." },
+					DATA_PROCESSING_ERROR },
 			{
 					"ERR_AssignmentException",
 					"Erro no processamento dos dados. A operação não pôde ser concluída." },
@@ -93,8 +108,6 @@
 			{
 					"MSG_CANT_COMPUTE_SPACE_ON_LOCS_KEY",
 					"Ocorreu um erro ao calcular o uso do espaço nas seguintes localizações: {0}. Tente novamente ou consulte os arquivos de log para obter mais detalhes." },
-			{ "MSG_ERR_SOFT_LIB_LOC_CHECK_KEY",
-					"Ocorreram os seguintes erros ao validar as localizações da Biblioteca de software nos hosts ao executar o Oracle Management Service: " },
 			{
 					"MSG_REFRESH_SPACE_COMP_SUCCESS_KEY",
 					"Cálculo de espaço concluído para todas as localizações da Biblioteca de Software." },
@@ -103,10 +116,10 @@
 					"A Biblioteca de Software não foi configurada com nenhuma localização." },
 			{
 					"MSG_PURGE_LIB_LOC_CONFIRMATION_KEY",
-					"Você optou por expurgar todas as entidades excluídas na Biblioteca de Software. Os arquivos binários associados a essas entidades serão excluídos do sistema de arquivos durante a expurgação. Tem certeza de que deseja continuar?" },
+					PURGE_CONFIRMATION },
 			{
 					"MSG_PURGE_LIB_LOC_CONFIRMATION_KEY_2",
-					"Você optou por expurgar todas as entidades excluídas na Biblioteca de Software. Os arquivos binários associados a essas entidades serão excluídos do sistema de arquivos durante a expurgação. Tem certeza de que deseja continuar?" },
+					PURGE_CONFIRMATION },
 			{
 					"MSG_PURGE_LIB_LOCS_NOT_ALL_VERIFIED_KEY",
 					"Antes de expurgar as entidades, a acessibilidade de todos os caminhos de Diretório da Biblioteca de Software é verificada pelos OMS (Oracle Management Servers) que estão ativos e em funcionamento. Porém, não foi possível verificar a acessibilidade do(s) seguinte(s) OMS(s), pois eles estão inativos no momento: {0}. Isso pode causar falha na expurgação de alguns arquivos. É aconselhável ativar e pôr em funcionamento esse(s) OMS(s) e executar esta verificação novamente antes de prosseguir com a expurgação." },
@@ -135,10 +148,6 @@
 					"O diretório da Biblioteca de Software {0} foi adicionado com sucesso. Houve erros ao fazer upload do(s) seguinte(s) arquivo(s) PAR: {1}. Verifique os arquivos de log do Oracle Management Server para obter detalhes de erro. Você pode fazer upload do(s) arquivo(s) PAR com falha usando a funcionalidade ''Importar'' em Configuração da Biblioteca de Software." },
 			{
 					"MSG_WarningSoftwareLibAddParFailure",
-					"O diretório da Biblioteca de Software {0} foi adicionado com sucesso, no entanto, o OMS (Oracle Management Service) em execução no(s) seguinte(s) host(s) está desativado. {1} Certifique-se de que a nova localização do diretório está acessível do host quando o OMS respectivo estiver ativado. Além disso, houve falha de upload nos arquivos PAR. " },
-
-			{
-					"MSG_WarningSoftwareLibAddParFailure",
 					"Adicionado com sucesso o Diretório da Biblioteca de Software {0}, porém, o OMS (Oracle Management Service) executado no(s) host(s) a seguir está desativado: {1}. Certifique-se de que a nova localização do diretório pode ser acessada pelo host quando o respectivo OMS estiver ativado. Erros ao fazer upload do(s) seguinte(s) arquivo(s) PAR: {2} Verifique os arquivos de log do Oracle Management Server para obter os detalhes do erro. Você pode fazer upload do(s) arquivo(s) PAR com falha usando a funcionalidade ''Importar'' em Configuração da Biblioteca de Software." } };
 
 	/**
